A card entry carries its expiry only as two loose strings, a month and a year, and leaves every caller to make sense of them. Showing an expiry means gluing raw text together, which yields a bare slash when both are unset, and nothing can say whether a card has run out. The card entry should be able to answer this itself: whether its expiry is readable, how it reads as a short two-digit month and year, and whether the card has expired at a given moment. Existing getters, setters and selection must keep working exactly as now.

The class keeps the expiry as expirationMonth and expirationYear, two independent strings, and its own comment admits that any expiry comparison must parse them. The getters pass the text through and turn an unset field into an empty string. That is enough for concatenation and nothing more. The knowledge of what the two strings mean together, namely one calendar month, lives nowhere in the class.

The cost shows in how the entity is used. CardListAdapter builds its expiry text as the month, a slash and the year. For a card with month "9" and year "2027" that gives "9/2027", while "09" and "27" would give "09/27", so two cards with the same expiry can look different. When both are unset the text is a lone "/". CreditCardActivity takes the first card of its list and marks it selected, and the entity offers no question it could ask about whether that card has run out.

I want the interpretation to sit next to the data, because it depends on nothing but these two fields and a date. If each screen parses the strings on its own, each one has to decide again about two-digit years, bad input and which day a card stops being good. Comparing the strings directly is worse: as text, "10" sorts before "9", and "27" does not compare sensibly with "2027".

The core is a single private conversion, expiryMonthIndex, which turns the pair into a count of months: the year times twelve plus the month less one. One int makes the ordering trivial and lets the public methods share the same notion of a readable expiry. September 2027 becomes 24332 and October 2027 becomes 24333. With separate month and year comparisons I would need the usual year-first, then-month condition, which is easy to get subtly wrong at a year boundary.

Validation belongs in that conversion too. A month outside 1 to 12 is unreadable, as is text that is not a number. A year from 0 to 99 is read as belonging to the 2000s, and after that anything below 2000 or above 9999 is refused. So "27" and "2027" land on the same index, while "202", which looks like a truncated year, is not silently taken as a date in the distant past. The upper bound also keeps the multiplication far away from int overflow.

Unreadable has to be distinct from expired. If isExpiredAt returned true for a card whose expiry is unset, a caller that hides expired cards would hide cards merely because the data is incomplete. I therefore make it return false in that case, and hasReadableExpiry lets a caller tell "still good" from "no idea". The comment on isExpiredAt states this, since a boolean alone cannot carry three outcomes and a reader could reasonably guess the other way.

The boundary I care most about is the expiry month itself. A card is good through the last day of the month printed on it, so the comparison is strictly less than. With "09" and "2027", 30 September 2027 gives 24332 against 24332 and the card is not expired; 1 October 2027 gives 24333 and it is. Today neither question can be put to the object at all; a caller gets back "09" and "2027" and has to work out the rest.

The moment comes in as a parameter rather than being read from the clock inside the class. That keeps the answer repeatable in tests and lets a list check all its cards against the same instant. I take a Date and convert it through an explicitly constructed GregorianCalendar, because a Calendar handed in by a caller could follow another calendar system in some locales, where the year number would be hundreds off. The conversion uses the device's default time zone, so the month turns over at local midnight, which seems right for something shown to the person holding the phone.

For display, formatExpiry returns the month and year padded to two digits each, so "9" with "2027" and "09" with "27" both read "09/27". An unreadable expiry gives an empty string, in keeping with the convention the header describes for the String getters, so the lone slash has no way to arise there. I format with Locale.US so that the digits stay plain ASCII; the default locale could render them in another script.

I considered storing the parsed value in the setters and decided against it. These objects are probably filled from a JSON response, and a converter that writes fields directly would skip the setters and leave a stale or empty result. Parsing two short strings on demand is cheap and always agrees with the current field values. For a related reason I avoid getter-style names such as getExpiry or an argument-free isExpired: a property-based converter could take those as extra data to send, whereas the names chosen here do not follow that pattern. Which converter is in use still has to be checked, but this shape is safe with either kind.

What exists must not shift. The raw getters still return the strings as they were set, so the adapter's concatenation compiles and produces the same text until someone moves it over to formatExpiry. Selection remains a plain flag: an expired card can still be selected, and the comment on isSelect should say so, because once the class knows about expiry a reader might assume the two are linked. The comment on the expiry strings and the header need updating as well, as parsing is no longer every caller's job.

Tests should pin the month boundary on both sides, including December into January: "12" with "2027" is good on 31 December 2027 and expired on 1 January 2028. They should check that two-digit and four-digit years agree, that stray spaces around the numbers are tolerated, and that unset fields, "13", "0", "ab" and a year of "202" are all unreadable, never expired and formatted as an empty string. One last check should confirm that the raw getters still return "9" and "2027" untouched after the new methods have been called.

@@ -3,12 +3,28 @@
  * and year as strings, an image URL, the last four digits, a token and a selection flag. Every
  * String getter returns "" for an unset field, so callers can concatenate or compare without null
  * checks; getAddress has no such guard.
+ *
+ * The entry also interprets its own expiry: hasReadableExpiry, formatExpiry and isExpiredAt read
+ * the month and year strings together, while the plain getters keep returning them as they were set.
  */
 package com.renletra.geekbuying.entities.response;
 
 import com.renletra.geekbuying.entities.common.AddressEntity;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class CardListEntity {
+
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Added to two-digit years, and also the earliest year accepted as an expiry.
+     */
+    private static final int CENTURY = 2000;
+    private static final int MAX_YEAR = 9999;
+    private static final int UNREADABLE = -1;
 
     /**
      * Held as a full AddressEntity alongside addressId; the two are set separately and not checked
@@ -19,8 +35,8 @@
     private String cardType;
     private String customerId;
     /**
-     * Month and year are separate strings, so any expiry comparison must parse them, and "" means
-     * unset.
+     * Month and year are separate strings, kept as they were set; expiryMonthIndex is the one place
+     * that parses them. The year may have two or four digits.
      */
     private String expirationMonth;
     private String expirationYear;
@@ -29,7 +45,7 @@
     private String token;
     /**
      * A plain boolean that defaults to false; setSelect and isSelect are its only accessors, and
-     * it stays independent of the other fields.
+     * it stays independent of the other fields, so an expired card can still be selected.
      */
     private boolean isSelect;
 
@@ -55,6 +71,34 @@
 
     public String getExpirationYear() {
         return expirationYear == null ? "" : expirationYear;
+    }
+
+    /**
+     * True when month and year together name a calendar month.
+     */
+    public boolean hasReadableExpiry() {
+        return expiryMonthIndex() != UNREADABLE;
+    }
+
+    /**
+     * The expiry as two-digit month and year, such as "09/27", or "" when it is not readable.
+     */
+    public String formatExpiry() {
+        int expiry = expiryMonthIndex();
+        if (expiry == UNREADABLE) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d/%02d",
+                expiry % MONTHS_PER_YEAR + 1, expiry / MONTHS_PER_YEAR % 100);
+    }
+
+    /**
+     * A card stays good through the last day of its expiry month. An unreadable expiry is never
+     * reported as expired; hasReadableExpiry tells the two cases apart.
+     */
+    public boolean isExpiredAt(Date moment) {
+        int expiry = expiryMonthIndex();
+        return expiry != UNREADABLE && expiry < monthIndexOf(moment);
     }
 
     public String getImgUrl() {
@@ -112,4 +156,33 @@
     public boolean isSelect() {
         return isSelect;
     }
+
+    /**
+     * The expiry as a running count of months, so that it compares as a plain int, or UNREADABLE.
+     */
+    private int expiryMonthIndex() {
+        int month = parseNumber(getExpirationMonth());
+        int year = parseNumber(getExpirationYear());
+        if (year >= 0 && year < 100) {
+            year += CENTURY;
+        }
+        if (month < 1 || month > MONTHS_PER_YEAR || year < CENTURY || year > MAX_YEAR) {
+            return UNREADABLE;
+        }
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    private static int monthIndexOf(Date moment) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(moment);
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
+
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
 }
